The hint line and the order list each set up their own 30dp left and right margins, and each margin is computed separately. Both must stay aligned, so a future change to the side spacing has to be made in four places. The side margin should be defined once, with no visual change.

In init, the hint text view and the list view each get a fresh LayoutParams. Then the same two assignments follow for each: leftMargin and rightMargin, both set to LayoutUtils.dpToPx(context,30). The list's params also get a topMargin of 8dp. That makes four calls producing one number. The only thing keeping the hint flush with the list is that someone typed 30 four times. If someone adjusts the inset for one view and misses a line, the hint drifts out of line with the rows, and nothing in the code signals it.

I want one private method in this class that takes the context, width and height, builds the LayoutParams, computes the 30dp side margin once and applies it to both sides. init then asks it for the hint's WRAP_CONTENT/WRAP_CONTENT params and the list's MATCH_PARENT/MATCH_PARENT params. The 8dp topMargin stays as a separate assignment on lp2, because only the list has it. I considered a class constant for the 30, but the method already keeps that value in a single place. A constant would only add a declaration without removing any more repetition. Putting the method directly after init keeps it next to its only caller.

Nothing a caller sees changes. The constructor and setContentTextView behave as before, and addView still receives lp for the hint and lp2 for the list, in the same order. For example, at a density where dpToPx(context,30) is 90, the hint today gets left and right margins of 90 from two separate calls. Afterwards it gets 90 on both sides from a single call. The list gets the same 90/90 sides plus its 8dp top margin either way. Each call still returns a new LayoutParams, so setting lp2.topMargin cannot leak into the hint's params. The returned type is this class's inherited LinearLayout.LayoutParams, which is what both views use now.

A layout test should check that both children report identical leftMargin and rightMargin equal to dpToPx(context,30). It should also check that only the list child has a non-zero topMargin.

@@ -83,15 +83,11 @@
         textView.setTextSize(9);
         textView.setFocusable(false);
 
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = LayoutUtils.dpToPx(context,30);
-        lp.rightMargin = LayoutUtils.dpToPx(context,30);
+        LayoutParams lp = createSideMarginParams(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         ListView view = createListView(context);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams lp2 = createSideMarginParams(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp2.topMargin = LayoutUtils.dpToPx(context,8);
-        lp2.leftMargin = LayoutUtils.dpToPx(context,30);
-        lp2.rightMargin = LayoutUtils.dpToPx(context,30);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +98,18 @@
         addView(textView,lp);
         addView(view,lp2);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds layout params carrying the 30dp left and right margins shared by the hint and the
+     * list, so both stay aligned.
+     */
+    private LayoutParams createSideMarginParams(Context context, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        int sideMargin = LayoutUtils.dpToPx(context,30);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
     }
 
     /**
